The support notification queue tests join every request body posted during a test into one run of bytes and only search it for text. They would still pass if a report were sent twice, if a row that is not JSON produced a request of its own, or if the attached log zip arrived empty or damaged. Nothing covers two crash reports queued together, each with its own zip. The tests should check how many requests are made, that each report travels with its own attachment, and that the attachment's bytes arrive unchanged, without losing any existing check.

The handler that stands in for the Notification endpoint copies each request body into a single ByteArrayOutputStream called received. The field's own comment says that bodies are appended in arrival order and that the checks search the whole concatenation. By the time a test makes an assertion, it can no longer tell where one request ends and the next begins. It can ask whether some text was sent at some point, but not by which request or how many times.

That weakens all three existing tests. In the first, one assertion looks for ref-crash-1 and another for the header text filename="crash-logs.zip", and each may be satisfied by any byte anywhere in the recording. If the job posts the same report twice, both searches still succeed and the queue count of zero still holds. A duplicate report is exactly the sort of fault a queue test should notice.

The attachment check is thinner than it looks. The test writes four bytes, P, K, 3 and 4, and its comment says that they are only content to attach. Nothing ever compares them with what arrives. A part with the right filename header and no content at all passes today, and so would a zip whose bytes were altered on the way. A crash report with an unreadable log is of little use, so the content deserves a check as much as the name does.

The test with the bad row has a similar gap. It queues "not json" under id 1 and a real notification under id 2, then checks that the count is zero and that ref-crash-2 appears in the recording. If the job posted something useless for row 1 before dropping it, that test would not object. What the test means by dropped is that the row leaves the queue without a request, and only a count of requests can say so.

I therefore want received to be a list of requests instead of a stream. Each entry keeps the Content-Type header and the body as it came. The number of entries then answers the duplicate and bad row questions directly, and a single entry can be asked whether it carries both a reference and the matching attachment. The handler runs on the server's thread while the assertions run on the test's thread, so I use a CopyOnWriteArrayList, which is safe to read while another thread adds to it.

A cheaper route would be to keep the stream and count how often a reference occurs in it. That does not hold up, because a reference may legitimately appear more than once within one request, and the count would then depend on the notification's format. It also says nothing about which attachment belongs to which report. Keeping the requests apart is the smallest step that answers both questions.

To compare an attachment I have to take the multipart body apart. I read the boundary from the Content-Type header, as a receiving server does, and allow for quotes around it and for further parameters after it. The body is decoded as ISO-8859-1, which maps each byte to one character and back again, so cutting the text and encoding the piece returns the exact bytes. UTF-8 would not do here, since invalid sequences are replaced during decoding.

Each delimiter after the first is preceded by a line break that belongs to the delimiter and not to the content. I put a line break in front of the whole text so that the first delimiter has the same shape, and then split on the line break, two hyphens and the boundary. For a body with boundary b whose zip part has a filename header, a blank line and the bytes P, K, 3, 4, the pieces are an empty string, that part and the closing hyphens. The first and last have no blank line and are passed over, and the middle one yields four bytes with no trailing line break.

I do this splitting when an assertion asks for an attachment, not inside the handler. An exception thrown in the handler would break off the exchange before it is answered, and the test would then fail somewhere downstream with a misleading symptom. On the test's thread, a missing boundary or a missing filename gives an assertion failure that says what is wrong. The handler's answer, with status 0, stays as it is.

For finding a report I add a lookup by reference that insists on exactly one matching request. It takes over the present search for ref-crash-1 and ref-crash-2 and is stricter, since zero matches and two matches both fail. Suppose the job posts the first test's report twice. Today both contains checks return true and the test passes. With the new assertions the list holds two entries where one is expected, and the test fails on the count.

The missing scenario is two reports waiting at once. I queue ref-crash-a with logs-a.zip and ref-crash-b with logs-b.zip, whose contents differ only in the last byte, 1 against 2. If the attachments were swapped between the requests, a search over joined bodies would find both references and both names and see nothing wrong. Looking up the request for ref-crash-a and asking it for logs-a.zip fails at once in that case. I do not assert which request comes first, because the order in which the queue is read is not something these tests should fix.

Queuing a notification with a zip now happens in two tests, three times in all, so the steps move into one helper. It builds the crash notification, sets its filename, writes the file to the cache directory, and queues the JSON along with the file's path, which is what the first test does inline now. It returns the file so that the tests can still check that the zip is gone after the send. In the first test I also add the byte 0xFF to the content, because it is never valid in UTF-8 and so shows up any detour through text.

The test that reports a crash from a previous run keeps its search for the word crash, since the app makes that reference itself. Before its job runs, the test already asserts that exactly one row is queued, so I expect exactly one request and say so. I leave that report's attachment alone, because the file name is also the app's choice and these lines give no basis for a particular one.

Some of this rests on the job's own code, and should be checked when the tests run. The job probably handles every waiting row in one pass, as going on from the bad row to the good one suggests, and it probably streams the file without a transfer encoding. If either assumption is wrong, the new assertions will say so plainly. What happens when the endpoint refuses a report is a separate question that I leave out. The comment at the top and the one on received describe the joined bytes, so both need to be rewritten to match.

@@ -1,15 +1,16 @@
 /*
  * Checks that rows queued in Realm as SVNotifSync are posted to the Notification endpoint and then
- * removed. recordNotifications takes over that endpoint, appending every request body to received
+ * removed. recordNotifications takes over that endpoint, adding every request to the received list
  * and answering with status 0. Rows are queued either through queue or by making the app record a
  * crash on launch. The test then fires the retry alarm and calls the job's onHandleWork itself
- * rather than waiting for the scheduler. Assertions search the recorded bytes for the crash
- * reference and the attachment name, and use SupportNotificationManager's count to check the queue
+ * rather than waiting for the scheduler. Assertions count the requests, find the one with a crash
+ * reference, compare its attachment, and use SupportNotificationManager's count to check the queue
  * is empty. The @After step clears JobIntentService's static enqueuer map, so the next test starts
  * with a new enqueuer.
  */
 package com.bridabex.inventoryapp.sync;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,13 +42,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /** Queued support notifications (crash reports) are sent by the retry alarm's job and leave the queue. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +65,42 @@
      */
     final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Every body posted during one test is appended here in arrival order, so the checks search
-     * the whole concatenation.
+     * Every request posted during one test, in arrival order. The server's thread adds to the list
+     * and the test's thread reads it.
      */
-    final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    final List<SentRequest> received = new CopyOnWriteArrayList<>();
+
+    /** One request to the Notification endpoint, with its body as it came. */
+    static class SentRequest {
+        final String contentType;
+        final byte[] body;
+
+        SentRequest(String contentType, byte[] body) {
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The content of the multipart part whose headers carry this file name. */
+        byte[] attachment(String filename) {
+            int at = contentType.indexOf("boundary=");
+            assertTrue("a multipart request names its boundary", at >= 0);
+            String boundary = contentType.substring(at + "boundary=".length()).split(";")[0].replace("\"", "").trim();
+            // ISO_8859_1 turns each byte into one char and back, so the content survives the split.
+            // The line break put in front makes the first delimiter look like all the others.
+            String text = "\r\n" + new String(body, StandardCharsets.ISO_8859_1);
+            for (String part : text.split(Pattern.quote("\r\n--" + boundary))) {
+                int blankLine = part.indexOf("\r\n\r\n");
+                if (blankLine >= 0 && part.substring(0, blankLine).contains("filename=\"" + filename + "\"")) {
+                    return part.substring(blankLine + 4).getBytes(StandardCharsets.ISO_8859_1);
+                }
+            }
+            throw new AssertionError("no part has the file name " + filename);
+        }
+    }
 
     @After
     public void forgetEnqueuers() throws Exception {
@@ -83,9 +118,10 @@
         // Registered on the rule's server, so the job's request reaches this handler and is
         // recorded.
         backend.server.createContext("/SubwayService/SubVentory/Notification", exchange -> {
-            // transferTo copies the whole request body, part headers included, which is why the
-            // attachment's filename= header can be found in received.
-            exchange.getRequestBody().transferTo(received);
+            // The whole body is kept, part headers included. It is only taken apart on the test's
+            // thread, where a malformed body fails the test instead of breaking off the exchange.
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            received.add(new SentRequest(contentType, exchange.getRequestBody().readAllBytes()));
             byte[] ok = "{\"status\":0,\"statusMessage\":\"\",\"body\":{}}".getBytes(StandardCharsets.UTF_8);
             // The length given to sendResponseHeaders has to equal the number of bytes written
             // after it, so it is taken from the encoded array.
@@ -104,6 +140,28 @@
             row.setJson(json);
             row.setFile(file);
         });
+    }
+
+    /** Queues a crash notification with a log zip of this content, and returns the zip. */
+    File queueCrashWithZip(int id, String reference, String filename, byte[] content) throws Exception {
+        SVNotificationService service = new SVNotificationService();
+        SVNotificationService.SVNotification crash = service.makeCrashNotification(context, reference);
+        crash.filename = filename;
+        File zip = new File(context.getCacheDir(), filename);
+        Files.write(zip.toPath(), content);
+        // The row holds the notification as JSON, with the attachment given as a path.
+        queue(id, service.JSONObjectWithNotification(crash), zip.getPath());
+        return zip;
+    }
+
+    /** The request that carries this crash reference; there has to be exactly one. */
+    SentRequest requestFor(String reference) {
+        List<SentRequest> matches = new ArrayList<>();
+        for (SentRequest request : received) {
+            if (request.text().contains(reference)) matches.add(request);
+        }
+        assertEquals("requests carrying " + reference, 1, matches.size());
+        return matches.get(0);
     }
 
     /** The retry alarm fires, its receiver enqueues the job, and the job runs. */
@@ -129,25 +187,38 @@
     public void aQueuedCrashReportIsSentWithItsLogZipAndLeavesTheQueue() throws Exception {
         LocalBackend.signInOwnerWithStore12345();
         recordNotifications();
-        SVNotificationService service = new SVNotificationService();
-        // The reference given here is the text the first assertion later searches for.
-        SVNotificationService.SVNotification crash = service.makeCrashNotification(context, "ref-crash-1");
-        crash.filename = "crash-logs.zip";
-        // The file's four bytes are only content to attach; the name is what the request's
-        // filename header must carry.
-        File zip = new File(context.getCacheDir(), crash.filename);
-        Files.write(zip.toPath(), new byte[]{'P', 'K', 3, 4});
-        // The row holds the notification as JSON, with the attachment given as a path.
-        queue(7, service.JSONObjectWithNotification(crash), zip.getPath());
+        // 0xFF is never valid in UTF-8, so content that was handled as text would arrive changed.
+        byte[] content = {'P', 'K', 3, 4, (byte) 0xFF};
+        File zip = queueCrashWithZip(7, "ref-crash-1", "crash-logs.zip", content);
 
         fireRetryAlarm();
 
-        String sent = received.toString(StandardCharsets.UTF_8);
-        assertTrue("info.json carries the crash reference", sent.contains("ref-crash-1"));
-        assertTrue("the log zip is attached", sent.contains("filename=\"crash-logs.zip\""));
+        assertEquals("one row makes one request", 1, received.size());
+        assertArrayEquals("the log zip is attached whole", content, requestFor("ref-crash-1").attachment("crash-logs.zip"));
         // After a send, the row is deleted and the attached file is removed from the cache.
         assertEquals(0, new SupportNotificationManager().count());
         assertFalse("the sent zip is removed", zip.exists());
+    }
+
+    @Test
+    public void twoQueuedCrashReportsAreSentApartEachWithItsOwnLogZip() throws Exception {
+        LocalBackend.signInOwnerWithStore12345();
+        recordNotifications();
+        // The contents differ in the last byte only, so a swapped attachment is noticed.
+        byte[] contentA = {'P', 'K', 3, 4, 1};
+        byte[] contentB = {'P', 'K', 3, 4, 2};
+        File zipA = queueCrashWithZip(1, "ref-crash-a", "logs-a.zip", contentA);
+        File zipB = queueCrashWithZip(2, "ref-crash-b", "logs-b.zip", contentB);
+
+        fireRetryAlarm();
+
+        // The requests are looked up by reference, so their order does not matter.
+        assertEquals("each row makes one request", 2, received.size());
+        assertArrayEquals(contentA, requestFor("ref-crash-a").attachment("logs-a.zip"));
+        assertArrayEquals(contentB, requestFor("ref-crash-b").attachment("logs-b.zip"));
+        assertEquals(0, new SupportNotificationManager().count());
+        assertFalse("the first zip is removed", zipA.exists());
+        assertFalse("the second zip is removed", zipB.exists());
     }
 
     @Test
@@ -164,7 +235,9 @@
 
         // Both rows are gone: the bad one dropped and the good one sent.
         assertEquals(0, new SupportNotificationManager().count());
-        assertTrue(received.toString(StandardCharsets.UTF_8).contains("ref-crash-2"));
+        // The only request is the good row's; the bad one is dropped without posting anything.
+        assertEquals("the bad row makes no request", 1, received.size());
+        requestFor("ref-crash-2");
     }
 
     @Test
@@ -191,7 +264,8 @@
         Robolectric.buildService(SupportNotificationService.class).create().get().onHandleWork(new Intent());
 
         // Only the word crash is checked, because the app makes this report's reference itself.
-        assertTrue(received.toString(StandardCharsets.UTF_8).contains("crash"));
+        assertEquals("the crash is reported once", 1, received.size());
+        assertTrue(received.get(0).text().contains("crash"));
         assertEquals(0, new SupportNotificationManager().count());
     }
 }
